Tapping the register button more than once, or starting registration again while one is still in flight, sends several overlapping registration requests. Each one keeps running, and each one hands its result to its own callback. The screen can then react to an older response after a newer request has started, for example by showing a failure or a duplicate success for a request the user has already moved past. Starting a registration should cancel any registration still running, so that only the newest request can report back. The callback's retry after a login refresh must keep working.

Today `requestRegist` checks the network, builds a `HomewayRegistRequest` for the given room and device, subscribes it with a fresh `HomewayRegistCallback`, and drops the returned subscription into `getDisposables()`. Nothing keeps track of which request is the current one. A second call simply adds a second subscription beside the first. The base presenter's collection only releases them all together, probably when the presenter is torn down.

That means two calls in quick succession, say `requestRegist(3, 7)` twice from a double tap, put two registrations on the wire. Both subscriptions are live and both callbacks fire. Whichever response arrives last decides what the screen ends up showing, and the earlier one can still push a result into the view even though a newer attempt has already begun. Registration is the step that changes state on the server, so stale results here are misleading in a way that a stale list refresh would not be.

The fix belongs in this presenter, because it is the only place that knows a registration is starting. I keep a reference to the subscription of the most recent registration. Before subscribing a new one, I dispose that reference if it is still live. With this in place, `requestRegist(3, 7)` followed by `requestRegist(3, 7)` leaves exactly one live subscription, the second one. The first is cancelled, so its callback no longer reports back. The subscription is still added to `getDisposables()` as before, so releasing the presenter releases it too.

I considered the opposite policy, which is to ignore a new call while one is in flight. It would be a gentler guard against double taps, but it breaks the retry path. After a login refresh, the callback calls `requestRegist` again with the same room and device IDs. That call most likely happens from inside the old subscription's result handler, while the old subscription is not yet marked disposed. An "ignore if busy" rule would swallow the retry. Replacing the previous subscription handles both cases. A double tap cancels the older attempt, and a retry from the callback just replaces a subscription whose result has already been delivered. If the request is a single-result stream, as a Retrofit call returning `Response<ApiResult>` probably is, disposing it at that point is harmless.

The cancel step goes after the network check, not before it. If the network check fails, no new request starts, and an earlier request that is still running keeps its chance to finish. Cancelling it there would leave the user with nothing. I put the dispose-and-clear logic in a small private helper so that `requestRegist` states its intent plainly and the null and already-disposed checks live in one place.

I do not touch `changeStep`. It is tempting to cancel a pending registration whenever the step changes, but the screen probably moves to a waiting or result step around the time it registers, and the callback probably drives `changeStep` itself. Tying cancellation to step changes could kill the very request that is meant to complete. I also keep the field private and the public signatures unchanged. The activity's `new HomewayRegistPresenterImpl(this, fragment, presentationModel)` and the callback's `HomewayRegistCallback(HomewayRegistPresenterImpl presenter, int roomId, int deviceId)` still compile and behave as they do now.

The new field needs the RxJava `Disposable` type. I assume `executor.subscribe(...)` already returns one, since its result goes straight into the disposables collection, which is probably a `CompositeDisposable`. That still has to be confirmed against the project's RxJava version so that the import matches. Only `isDisposed()` and `dispose()` are used on it.

A test should pin down three things. Two consecutive `requestRegist` calls with the network available should leave the first subscription disposed and the second live. A call made while the network check fails should leave an earlier in-flight subscription untouched. A call issued from within the callback, simulating the login-refresh retry, should start a new live subscription rather than being dropped.

@@ -18,9 +18,16 @@
 import com.ht.connected.home.mobile.presentation.product_resist.request.HomewayRegistRequest;
 import com.ht.connected.home.mobile.presentation.product_resist.step.step2.item.WifiInfoItem;
 
+import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
 public class HomewayRegistPresenterImpl extends BasePresenter<HomewayRegistView, HomewayRegistPresentationModel> implements HomewayRegistPresenter {
+
+    /**
+     * Subscription of the most recent registration request. A new request cancels it so that only
+     * the newest registration can deliver its result.
+     */
+    private Disposable registDisposable;
 
     /**
      * @param applicationContext Application Context
@@ -86,13 +93,30 @@
             return;
         }
 
+        // A registration that is still running is cancelled first, so an older response cannot
+        // reach the view after a newer request has started. The callback's retry after a login
+        // refresh also passes through here and simply replaces the finished subscription.
+        cancelPendingRegist();
+
         final RequestExecutor<Response<ApiResult>, HomewayRegistPresentationModel> executor = new HomewayRegistRequest(getContext(), getDataManager(), getPresentationModel(), roomId, deviceId);
-        // The subscription is kept in the disposables collection held by the base presenter.
-        getDisposables().add(executor.subscribe(new HomewayRegistCallback(this, roomId, deviceId)));
+        registDisposable = executor.subscribe(new HomewayRegistCallback(this, roomId, deviceId));
+        // The subscription is also kept in the disposables collection held by the base presenter,
+        // so it is still released together with the presenter.
+        getDisposables().add(registDisposable);
     }
 
     @Override
     public void selectShareWifiInfo(WifiInfoItem item) {
         getPresentationModel().setSelectShareWifiInfoItem(item);
     }
+
+    /**
+     * Cancels the registration request that is still in flight, if any.
+     */
+    private void cancelPendingRegist() {
+        if (registDisposable != null && !registDisposable.isDisposed()) {
+            registDisposable.dispose();
+        }
+        registDisposable = null;
+    }
 }
